Network discovery offers a single printer, always called "Kitchen Network Printer", at whatever address `kds.network.printer` holds. A site with a second network printer, say at the bar, cannot offer both.

Let the setting hold several comma-separated entries, each either a bare address or `name=address`, and list them all in order. Unnamed entries must still be distinguishable from each other. A setting with one bare address must give the same printer as today. Ignore spaces around names and addresses, and skip entries without an address, so a blank setting lists no network printers.

The `PrinterType.NETWORK` branch adds exactly one `Printer`, with a hardcoded name and the entire value of `kds.network.printer` as its address. Nothing interprets that value. If someone writes two addresses with a comma between them, discovery still produces one entry, and its address is the whole string including the comma. That is not a host anything could connect to, so a second network printer simply cannot be expressed today.

The most direct remedy is to let the same setting carry a list. A second property for additional printers would leave two places to configure one thing, and a real network scan would be a much larger feature with timeouts and guesses about which hosts are printers. Neither is needed when the person setting up the kitchen already knows the addresses. The comma is a safe separator because it has no place in a host name or an IP address, and the same holds for the equals sign between a name and its address. A colon would be a poor choice there, since it occurs in IPv6 addresses and in host and port notation.

Names matter as much as addresses, because several identical labels would leave the user guessing which printer is which. An entry can therefore bring its own name. For an entry without one I keep "Kitchen Network Printer" when it comes first in the list, and append its position when it comes later. I considered putting the address into the label as soon as there is more than one printer, but then adding a second printer would rename the first. A default printer is stored with its name, so a printer that was saved earlier should keep the label it had.

Take the value `host-a`. The present branch gives one printer named "Kitchen Network Printer" with address `host-a`. The new parsing finds no comma and no equals sign, so the name part is empty, the address part is `host-a`, and the result is the same printer. The fallback address used when the property is unset is also a single bare address and takes the same path.

Now take `Grill=host-a, Bar=host-b, host-c`. Today this becomes one printer whose address is that entire text. With the new parsing it becomes three: "Grill" at `host-a`, "Bar" at `host-b`, and "Kitchen Network Printer 3" at `host-c`. The number is the position among the usable entries, so a stray comma or an entry such as `Bar=` does not use up a number.

Two results differ for values that are accepted now. An empty property currently yields a printer with an empty address, which cannot be a working target, and it will yield no printer at all. The branch's caller already treats an empty list as success, so this needs no special handling. Also, whitespace around an address is no longer passed on. Both follow from tolerating spaces and trailing commas in a list typed by hand, and I see no use that depends on the old outcome.

I put the parsing into its own private function, so the discovery branch stays one statement, and keep the two separators and the fallback name together in a small private object. The function only works on a string and returns plain `Printer` values with type `NETWORK`. Each address is still a single target, so printing should need no change. The opening comment speaks of one configured network entry and has to speak of several, as does the comment in the branch.

A test should set the property, collect the first emission of `discoverPrinters(PrinterType.NETWORK)`, and restore the property afterwards. The cases worth pinning down are the single bare address with its unchanged name, the mixed list above with its order and names, a list with a trailing comma and an entry lacking an address, and a blank value giving a successful empty list. `PrintingTest` already builds the repository from an application context, so these cases probably fit there.

@@ -2,7 +2,7 @@
  * Finds printers, sends ready-made byte payloads to them, and stores a default printer and an
  * always-prompt flag in a preferences DataStore. Discovery is a single-emission flow on the IO
  * dispatcher. It lists permitted USB devices that pass the printer check, the bonded devices of an
- * enabled Bluetooth adapter, or one configured network entry. Printing picks a USB, TCP or
+ * enabled Bluetooth adapter, or the configured network entries. Printing picks a USB, TCP or
  * Bluetooth connector by printer type and reaches the device through the printer's address. That
  * address must therefore be in the form discovery produced. The default printer is saved as three
  * string keys and is read back only when all three are present.
@@ -73,9 +73,9 @@
                     }
                 }
                 PrinterType.NETWORK -> {
-                    // Returns one entry at the address of the "kds.network.printer" setting (a system
-                    // property, the placeholder address by default); no network scan is performed.
-                    foundPrinters.add(Printer("Kitchen Network Printer", System.getProperty("kds.network.printer", "192.168.1.101"), PrinterType.NETWORK))
+                    // Returns every entry of the "kds.network.printer" setting (a system property,
+                    // the placeholder address by default); no network scan is performed.
+                    foundPrinters += parseNetworkPrinters(System.getProperty("kds.network.printer", "192.168.1.101"))
                 }
             }
             // An empty list is still reported as success.
@@ -115,6 +115,27 @@
         return false
     }
 
+    /**
+     * Turns the network printer setting into printers, in the order they are written. Entries are
+     * separated by commas; each is either a bare address or "name=address". Spaces around names
+     * and addresses are ignored, and entries without an address are skipped.
+     */
+    private fun parseNetworkPrinters(setting: String): List<Printer> =
+        setting.split(NetworkSetting.ENTRY_SEPARATOR)
+            .map { entry ->
+                val name = entry.substringBefore(NetworkSetting.NAME_SEPARATOR, "").trim()
+                val address = entry.substringAfter(NetworkSetting.NAME_SEPARATOR).trim()
+                name to address
+            }
+            .filter { (_, address) -> address.isNotEmpty() }
+            .mapIndexed { index, (name, address) ->
+                // The first entry keeps the plain name, so adding more printers does not rename it;
+                // later unnamed entries carry their position to stay distinguishable.
+                val fallbackName =
+                    if (index == 0) NetworkSetting.DEFAULT_NAME else "${NetworkSetting.DEFAULT_NAME} ${index + 1}"
+                Printer(name = name.ifEmpty { fallbackName }, address = address, type = PrinterType.NETWORK)
+            }
+
     // Lookup problems come back as failed Results rather than exceptions; a connector's own Result
     // is returned unchanged.
     override suspend fun print(kotData: ByteArray, printer: Printer): Result<Unit> {
@@ -187,6 +208,14 @@
         preferences[Keys.ALWAYS_PROMPT] ?: false
     }
 
+    // The syntax of the network printer setting. Neither separator can occur in a host name or an
+    // IP address, so a setting that holds a single address is read as exactly that address.
+    private object NetworkSetting {
+        const val ENTRY_SEPARATOR = ','
+        const val NAME_SEPARATOR = '='
+        const val DEFAULT_NAME = "Kitchen Network Printer"
+    }
+
     // These key names are the stored identifiers; changing one makes previously saved values
     // unreadable under the new key.
     private object Keys {
